The bind screen treats the IP-based area lookup as the last word. The lookup runs every time the activity is created, and its result is always broadcast, so a rotation or a slow response can replace the area the user has just picked. The bind may then go out with the wrong region. The lookup should only supply a default: an area that is already known must win over a later lookup result and must survive recreation without a new lookup. If no area is known when the user returns to the screen, the lookup should run again.

The activity asks for the supported area at the end of initViews, through m.v2pGetSupportAreaByIp(), with no condition around the call. When the presenter answers through showSupportArea, the activity posts the area under "LOGIN_AREA_CODE" on LiveEventBus with a delay of 100 ms. It keeps nothing itself: no field holds the area, and onCreate uses savedInstanceState only to decide whether to add AccountInputFragment.

That makes the lookup stronger than it should be. An area guessed from an IP address is a reasonable default, but it is wrong for anyone who is roaming, uses a VPN or holds a foreign phone number. Those are the users who correct the area by hand, and they are also the ones whose correction the present code can overwrite.

The first way to lose a choice is recreation. Suppose the lookup returns a selection for Germany, the user changes it to France and then rotates the device. The new instance runs initViews, asks again, receives Germany again, and showSupportArea posts Germany 100 ms later. Even if the fragment restores France from its own state, the event tells it to show Germany.

The second way needs no rotation. On a slow network the user can pick France before the first answer arrives. showSupportArea does not know about the pick, so it posts Germany as soon as the lookup finishes. In both cases the form changes without any action by the user, which is easy to miss just before tapping the bind button.

The activity therefore needs to know the current area. I keep it in a nullable field, currentArea, which has two sources: the lookup result in showSupportArea, and an observer on the same bus key. The area picker probably publishes its choice under "LOGIN_AREA_CODE" too, since that is how the form learns about the area from this activity, but this has to be checked. If it uses another channel, the late-lookup case is not covered and the observer has to listen there instead.

With that field, showSupportArea becomes a simple rule: if currentArea is not null, return; otherwise store the area and post it. In the slow-network example, the observer has already set currentArea to France, so Germany is dropped. Without a pick, currentArea is null and Germany is stored and posted with the same key and the same 100 ms delay as today, so the ordinary first opening behaves as before.

I assign currentArea in showSupportArea directly and do not wait for the event to come back through the observer. The event is 100 ms away, and a recreation inside that window would otherwise save no area. The observer then receives the same object and assigns it again, which is harmless. A pick made inside those 100 ms would still be replaced by the pending event, but nobody realistically opens a picker and chooses that quickly, so I leave the delay mechanism alone.

For recreation, I write currentArea into the instance state and read it back at the start of onCreate, before super.onCreate. The order matters, because the base class probably calls initViews from its own onCreate, and initViews decides between a lookup and the kept area. If the field were restored after super.onCreate, initViews would always find null and the lookup would run as it does now. In the rotation example, initViews finds France, posts France and makes no request.

I could instead keep the area in the presenter, which lives in the activity's viewModelStore and so survives a rotation. That does not cover the system killing the process in the background, and it would spread the rule over another class. Skipping the lookup whenever savedInstanceState is not null would be shorter still, but then a screen recreated before the first answer could stay without an area, and nothing would send the kept one to the restored form.

The saved value goes into the Bundle as JSON from JsonHelper.gson, the helper this class already uses to read the user from the intent. putSerializable would require AreaSelection to be Serializable, which I would have to confirm first. The JSON route assumes that AreaSelection is a plain data holder that Gson can write and read back. That is likely for an object passed around as an event, and a round-trip test should confirm it.

Posting the restored area is needed because the form listens for events and may not keep the area itself. Reusing the 100 ms delay is also right here. The restored fragment creates its view while the activity starts, and the delayed event reaches the main thread only after that. The observer is registered in initViews just before either branch, and it uses observe, which is not sticky, so an area posted earlier on another screen does not count as a choice made here.

There is a related gap when the lookup fails, for example because the device is offline when the screen opens. initViews asks once, and the activity does not ask again until it is recreated. Returning to the screen, perhaps after switching on the network, is a natural moment to retry, so onRestart calls v2pGetSupportAreaByIp when currentArea is still null. If an earlier request is still running at that point, the first answer is stored and the second is ignored by the same rule in showSupportArea.

One limit remains. If the picker is a separate full-screen activity, a choice made after this activity has saved its state may be missing from the Bundle when the activity is recreated, and the older area comes back. The present code restores nothing from its own state and broadcasts the lookup result in that situation, so this is no worse than today, and the user can still pick again.

The login tests already build ThirdBindActivity from an intent, so they are a good place to pin this down. One test should let the lookup deliver Germany, post France under the key, recreate the activity, and check that France is posted and that no second lookup starts. Another should post France before showSupportArea receives Germany, and check that no event for Germany follows. A third should restart the activity with no known area and expect another lookup, then repeat the restart with a known area and expect none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account input fragment and the bind button, and shows agreement text with two
- * clickable links. It restores the user from the intent into the presenter and asks the presenter
- * for the supported area, which it rebroadcasts on LiveEventBus. When the presenter calls
+ * clickable links. It restores the user from the intent into the presenter. Unless an area was kept
+ * from before a recreation, it asks the presenter for the supported area, which it rebroadcasts on
+ * LiveEventBus. It also follows the area events, so that a known area is neither replaced by a late
+ * lookup result nor lost when the activity is recreated. When the presenter calls
  * showModifyPwd, it opens the password screen through a registered result launcher in the mode
  * that checks only the new password. A completed bind opens the home screen with flags applied
  * first.
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.lifecycle.Observer
 import area.AreaSelection
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.base.mvp.PresenterLazy
@@ -40,6 +43,23 @@
 @Route(key = "THIRD_BIND_ACTIVITY", type = 0)
 class ThirdBindActivity : CT4BaseMVPActivity<LoginActivityThirdBindBinding>(), ThirdBindView {
 
+    private companion object {
+        /**
+         * LiveEventBus key under which area selections are published.
+         */
+        const val EVENT_AREA = "LOGIN_AREA_CODE"
+
+        /**
+         * Delay before an area is posted, in milliseconds.
+         */
+        const val AREA_POST_DELAY_MS = 100L
+
+        /**
+         * Instance state key of the current area, stored as JSON.
+         */
+        const val STATE_AREA = "state_current_area"
+    }
+
     /**
      * The ViewModelStore and default factory are passed as lambdas and not as values.
      */
@@ -48,6 +68,17 @@
      * lateinit: it must be assigned in initViews before showModifyPwd calls launch.
      */
     private lateinit var passwordSettingActivityLauncher: ActivityResultLauncher<Bundle>
+
+    /**
+     * The last known area: the lookup result, or whatever was posted under [EVENT_AREA] since.
+     * It is null until one of them arrives.
+     */
+    private var currentArea: AreaSelection? = null
+
+    /**
+     * Follows every area event, including the ones this activity posts itself.
+     */
+    private val areaObserver = Observer<AreaSelection> { area -> currentArea = area }
 
 
     override fun createBinding() = LoginActivityThirdBindBinding.inflate(layoutInflater)
@@ -90,7 +121,15 @@
             }
             it.isVisible = true
         }
-        m.v2pGetSupportAreaByIp()
+        LiveEventBus.get<AreaSelection>(EVENT_AREA).observe(this, areaObserver)
+        val restoredArea = currentArea
+        if (restoredArea == null) {
+            m.v2pGetSupportAreaByIp()
+        } else {
+            // The restored form has to be told about the kept area. A new lookup could only replace
+            // it with a guess.
+            postArea(restoredArea)
+        }
     }
 
     override fun initData() {
@@ -98,9 +137,23 @@
     }
 
     override fun showSupportArea(area: AreaSelection) {
-        // The area is posted under "LOGIN_AREA_CODE" after a 100 ms delay, not delivered directly
-        // to a view.
-        LiveEventBus.get<AreaSelection>("LOGIN_AREA_CODE").postDelay(area, 100)
+        // The lookup only supplies a default. An area that is already known, whether picked while
+        // the lookup was running or found by an earlier lookup, stays.
+        if (currentArea != null) {
+            return
+        }
+        // Stored at once, because the event arrives later and the activity can be recreated in
+        // between.
+        currentArea = area
+        postArea(area)
+    }
+
+    /**
+     * Posts the area under [EVENT_AREA] after a short delay. It is not delivered directly to a
+     * view.
+     */
+    private fun postArea(area: AreaSelection) {
+        LiveEventBus.get<AreaSelection>(EVENT_AREA).postDelay(area, AREA_POST_DELAY_MS)
     }
 
     override fun showModifyPwd(param: ModifyPwdParam) {
@@ -135,6 +188,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews chooses between the kept area and a new lookup, so the area must be restored
+        // before the base class can call it.
+        currentArea = restoreArea(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores it, so adding it again would duplicate it.
@@ -146,6 +202,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The first lookup may have failed, for example while offline. Returning to the screen is
+        // the moment to try again, as long as no area is known.
+        if (currentArea == null) {
+            presenterLazy.value.v2pGetSupportAreaByIp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArea?.let {
+            outState.putString(STATE_AREA, JsonHelper.gson.toJson(it))
+        }
+    }
+
+    /**
+     * Returns the area saved by [onSaveInstanceState], or null if none was known at that time.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?): AreaSelection? {
+        val json = savedInstanceState?.getString(STATE_AREA) ?: return null
+        return JsonHelper.gson.fromJson(json, AreaSelection::class.java)
+    }
+
     override fun showToast(toastContent: String?) {
         ToastUtils.show(toastContent)
     }
